Sleep records are placed on the timeline by reading the start time at fixed character positions, so only a zero-padded "HH:MM" works. A time such as "1:15" makes the event handler throw while it runs. Then nothing from that batch is stored, the pending sleep-history request is never answered, and its queued operation never completes. Start times with a one-digit hour should be accepted. A record whose start time cannot be read, including hours above 23 or minutes above 59, should be skipped so that the rest of the batch is still stored and returned.

Today onSleepInfoEvent builds each record's timestamp from sleepData.getStartTime() with substring(0, 2) for the hour and substring(3, 5) for the minute, then runs both through Integer.parseInt. That only fits a string whose colon sits at index 2. A one-digit hour such as "1:15" gives "1:" as the hour text, and parseInt throws NumberFormatException. A string shorter than five characters such as "12:3" throws StringIndexOutOfBoundsException instead. Nothing catches either one. The subscriber runs on an ASYNC thread, so EventBus probably swallows and logs the exception. The rest of the method never runs.

That matters more than one lost record. The code that stores, answers and completes all sits after the loop: insertAll, getNewSleepHistory, callback.onSuccess, updateSyncState and emitCompleteEventWithoutDelay. So one bad start time throws away the whole batch, leaves the caller without an answer, and keeps getSleepHistoryOperation open. That probably holds up every later request in the operation queue.

I want a start-time reader that finds the colon instead of assuming where it is. The hour is everything before the colon, which must be one or two characters. The minute is the two characters after it. The reader returns the minute of the day, or -1 when it cannot read the time. With the two-character minute taken right after the colon, "HH:MM" and "HH:MM:SS" give exactly what they give now, and the seconds are still ignored. I thought about honouring the seconds too. But every record is inserted again on each sync, so timestamps shifted by a few seconds would probably sit beside the old rows as near-duplicates. Seconds stay out.

I also check the range: hour 0 to 23 and minute 0 to 59. That keeps every result under 1440 minutes, so the comment's bound of 1439 * 60000 = 86,340,000 ms becomes a real guarantee and not an assumption. The int arithmetic stays safe. It does change one case. "24:00" now gives 1440 * 60000 = 86,400,000 ms, which lands on midnight of the sleep date. After the change that record is skipped. I accept that because it is not a valid clock time, and the task says so.

A record the reader rejects is skipped with continue, before lastTimeFlag is touched. So it does not disturb the check that detects crossing midnight for the records after it. This matches how the loop already treats an unknown sleep type code: that record is built but never added. A try/catch around the old substring calls would also stop the crash. But it would still reject "1:15", so the one-digit form would still be lost.

Some examples with sleep date D, where oldDateFlag is the start of D-1. "22:30" gives 1350 minutes, or 81,000,000 ms, before and after the change, so it lands at D-1 22:30. "1:15" throws today. After the change it gives 75 minutes, or 4,500,000 ms, which is D-1 01:15. That is earlier than the preceding 22:30, so a day is added and it lands at D 01:15, the same as "01:15" does now. "ab:cd", "7" and a null start time all give -1 and are skipped. The other records in the batch are still inserted, and the pending callback gets its list.

Besides the loop and the new private static helper, I update the class header and the onSleepInfoEvent javadoc. Both now say that unreadable start times are skipped and no longer stop the request from being answered. The inline comment above the parse changes from "characters 0-1 and 3-4" to the accepted forms. Nothing public changes. The constructor and the ISleepHistoryProtocol methods that the wearable manager and the operation manager rely on stay as they are.

A test should pin the reader down. "00:00" gives 0, "9:05" gives 545, "23:59" gives 1439, and "12:30:45" gives 750. "24:00", "12:60", "123:45", ":30", "1:5", "" and null all give -1. Through the handler, a batch with "22:30", "bad" and "1:15" should store two records, at D-1 22:30 and at D 01:15, and still call onSuccess once.

@@ -4,7 +4,9 @@
  * queue runs it, execute keeps its callback and operation in fields and calls syncTime on the
  * bracelet service. The records then come in as a SleepInfoEvent on EventBus. onSleepInfoEvent
  * turns each record into a timestamped entity, inserts them, reads back the new history, answers
- * the stored callback, marks the rows synced, and completes the stored operation.
+ * the stored callback, marks the rows synced, and completes the stored operation. Start times may
+ * have one or two hour digits; a record whose start time can't be read is skipped, so it does not
+ * keep the rest of the event from being stored and answered.
  */
 package com.obmedex.zetrack.universal;
 
@@ -84,7 +86,8 @@
     /**
      * ASYNC delivers on an EventBus background thread, so the database calls here are off the main
      * thread. synchronized keeps two events from interleaving their writes to the callback and
-     * operation fields.
+     * operation fields. A record with an unreadable start time is skipped instead of throwing, so
+     * the pending request is still answered and its operation completed.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onSleepInfoEvent(SleepInfoEvent event) {
@@ -109,11 +112,16 @@
             long lastTimeFlag = 0;
             List<com.melrenia.zhbraceletsdk.bean.SleepData> sleepDataList = sleepInfo.getSleepData();
             for (com.melrenia.zhbraceletsdk.bean.SleepData sleepData : sleepDataList) {
-                // startTime is read as "HH:MM" from characters 0-1 and 3-4. The product below is
-                // at most 1439 * 60000 = 86,340,000 ms, which fits in an int.
-                int start_hour = Integer.parseInt(sleepData.getStartTime().substring(0, 2));
-                int start_minute = Integer.parseInt(sleepData.getStartTime().substring(3, 5));
-                long timeFlag = oldDateFlag + (start_hour * 60 + start_minute) * 60 * 1000;
+                // startTime is read as "H:MM" or "HH:MM"; anything after the minutes, such as
+                // seconds, is ignored. The product below is at most 1439 * 60000 = 86,340,000 ms,
+                // which fits in an int.
+                int startMinuteOfDay = parseStartMinuteOfDay(sleepData.getStartTime());
+                if (startMinuteOfDay < 0) {
+                    // An unreadable time can't be placed on the timeline, so the record is
+                    // skipped and does not move lastTimeFlag.
+                    continue;
+                }
+                long timeFlag = oldDateFlag + startMinuteOfDay * 60 * 1000;
                 // A time earlier than the previous one means midnight was crossed. For sleep date
                 // D, "22:30" lands on D-1 at 22:30, then "01:15" first computes D-1 01:15, which
                 // is earlier, and moves to D 01:15. lastTimeFlag restarts at 0 for each SleepInfo.
@@ -224,4 +232,28 @@
             emitCompleteEventWithoutDelay(getSleepHistoryOperation);
         }
     }
+
+    /**
+     * Returns the minute of the day of a start time in "H:MM" or "HH:MM" form, ignoring anything
+     * after the two minute digits, or -1 if it can't be read or lies outside 00:00-23:59.
+     */
+    private static int parseStartMinuteOfDay(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        int colon = startTime.indexOf(':');
+        if (colon < 1 || colon > 2 || startTime.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(startTime.substring(0, colon));
+            int minute = Integer.parseInt(startTime.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
